Tapping the "我的" or "推荐" tab while that page is already showing does nothing visible. The tab colours are set again, the pager is asked to move to the page it is already on, and an "entering page" analytics event is logged. Users expect tapping the active tab to reload its content, as other apps do. Make that tap refresh the current page and stop logging it as a page visit.

The tab listener handles `index_main_my` and `index_main_tuijian` the same way every time. It logs a ZhugeSDK "V3.1_进入…" event, makes the title visible and recolours the three tabs. Then it calls `pager.setCurrentItem` with 1 or 2. When the pager is already on that page, the colours are already right and `setCurrentItem` changes nothing. No selection callback runs either, so the tap has no effect beyond a misleading "entered page" event. The only way to reload these pages today is to leave the activity, because `onResume` calls `invisibleOnScreen()` on the hosted activities, or to change user. The click handler simply never checks whether its page is already the current one.

The refresh hooks already exist. `FindMy.invisibleOnScreen()` is used under manager id "A", and `IndexFind.invisibleOnScreen()` under "B". Both are reached through `manager.getActivity(...)` with a null-and-instanceof check. So at the top of each of the two cases I check `pager.getCurrentItem()` against the tab's own index (1 or 2). If it matches, I look up the child activity the same way, call its refresh, and `break` out of the switch before the event, the recolouring and `setCurrentItem`. If it doesn't match, the case runs exactly as now. I considered routing the tap through `onPageSelected`, but that listener only fires when the page changes. It also carries keyboard and `clickMenu` side effects that don't belong to a reload. A direct call in the click case is the narrowest fit. I don't touch the "发现" tab: `FindPage` has no refresh method called anywhere in this class, so that tab keeps its present behaviour.

Edge cases: the child activities are started in `onCreate`, so `getActivity` should return them, but I keep the null and type guard the rest of the class uses. The tabs sit in the title bar, which is hidden on pages 0 and 4, so the current item is 1, 2 or 3 whenever a tab can be tapped. During a drag, `getCurrentItem()` still reports the page being left. A tap then may refresh that page instead of switching, which is harmless. Skipping the analytics event on a refresh tap is intended, since no page is entered. Declaring `activity` inside each `if` block keeps it out of the switch's shared scope.

Example one: the app opens on page 2 and the user taps "推荐". Today this logs "V3.1_进入推荐页", repaints the same colours and calls `setCurrentItem(2)`, which does nothing. With the change, `IndexFind.invisibleOnScreen()` runs, nothing is logged and the tabs are untouched. Example two: on page 2 the user taps "我的". Current item 2 is not 1, so the event is logged, "我的" turns `#b92a25` and the pager moves to page 1, as before.

A Robolectric test should build the activity, tap `index_main_tuijian` while on page 2, and check that the hosted IndexFind was asked to refresh and the pager stayed at 2. It should then tap `index_main_my` and check that the pager moved to 1. A second tap on `index_main_my` should refresh FindMy without changing the page.

@@ -612,6 +612,15 @@
 				break;
 			case R.id.index_main_my:
 				//点击我的
+				// Tapping the tab of the page already showing reloads that page instead of
+				// switching to it, and is not counted as entering the page.
+				if (pager.getCurrentItem() == 1) {
+					Activity activity = manager.getActivity("A");
+					if (activity != null && activity instanceof FindMy) {
+						((FindMy)activity).invisibleOnScreen();
+					}
+					break;
+				}
 				ZhugeSDK.getInstance().onEvent(IndexMain.this, "V3.1_进入我的页");
 				// The tab buttons set the colors directly as well, because onPageSelected skips
 				// recoloring while clickMenu is set.
@@ -623,6 +632,14 @@
 				break;
 			case R.id.index_main_tuijian:
 				//点击推荐
+				// Same as the my tab: a tap on the active recommendation tab reloads it.
+				if (pager.getCurrentItem() == 2) {
+					Activity activity = manager.getActivity("B");
+					if (activity != null && activity instanceof IndexFind) {
+						((IndexFind)activity).invisibleOnScreen();
+					}
+					break;
+				}
 				ZhugeSDK.getInstance().onEvent(IndexMain.this, "V3.1_进入推荐页");
 				index_main_title.setVisibility(View.VISIBLE);
 				index_main_my.setTextColor(Color.parseColor("#666666"));
